ChatliveADViewModel offers adVideoState and errorMessage for screens to observe, but sending an ad video update fills neither. Each screen has to subscribe to the returned Observable, post the outcome itself, link the error action to the view model by hand and stop the request when it goes away. We want the view model to be able to send the update and publish the result or failure message through its own LiveData. The screen still says how a response is read. Once the view model is cleared, nothing more should be delivered. Existing use of updateAdVideoState and ErrorMessageAction must keep working unchanged.

The view model exposes two LiveData fields, adVideoState and errorMessage, yet updateAdVideoState only hands back an Observable. The comment above the fields says so outright: the method writes to neither of them, and whoever consumes the result decides what is posted. So a screen that observes adVideoState sees nothing unless some other code subscribes and does the posting. That leaves the class holding the state but not the step that produces it.

The error side is half built. ErrorMessageAction has a viewModel field that must be assigned before any value arrives, and the only way to fill it is a separate assignment after construction. The field is package-private, so code in another package cannot set it at all. An action with a missing link fails with a NullPointerException exactly when it is supposed to report some other failure, which is a poor moment to discover the omission.

What I want is one call on the view model that sends the update, puts a success in adVideoState and a failure message in errorMessage, and owns the resulting subscription. I call it submitAdVideoState. It takes the same four values as updateAdVideoState and builds on that method, so the request itself is described in one place and anything that replaces updateAdVideoState's behaviour applies to both routes.

The awkward part is getting from an ObjectResponse to an UpdateStateAdVideoReqBean. The request yields the wrapper, while adVideoState holds the bean. I don't want to guess here at which accessor is right or what counts as a refused answer, because the screens that use the Observable today probably already have rules for that. So the caller passes a Func1 that reads the bean from the response, and RxJava's map applies it.

Using map also settles what happens with a response that arrives but is not a success. If the reader throws, RxJava turns that into an error on the stream, and it lands in ErrorMessageAction like a network failure would. A reader can therefore reject an answer with a message of its own. A reader that returns null is not treated as a failure; null is posted to adVideoState, and I leave that choice to the caller.

I considered changing updateAdVideoState itself so that it posts as a side effect, for instance with doOnNext. That would alter what present callers get: one that already posts to the fields would notify its observers twice. It would also still leave the subscription in the caller's hands. Leaving that method alone and putting a second entry point on top of it is the compatible route, and a caller that needs the raw response keeps its way of getting it.

For ownership I keep a CompositeSubscription in the view model and unsubscribe it in onCleared. A single slot that replaces the previous subscription would be wrong, since two ads can be reported close together and the second must not cancel the first. The composite also behaves well late: anything added after it has been unsubscribed is unsubscribed at once, so a call made after clearing delivers nothing lasting. Finished subscriptions may stay in it until the view model goes, which is a handful of small objects at most.

Clearing has a cost worth stating. Unsubscribing may also abort the network call, depending on how HttpRequestManager reacts to it, and that still has to be checked. If an update must reach the server even after the screen has gone, updateAdVideoState remains the right call, with its subscription held elsewhere. For a result that exists only to be shown through this view model's LiveData, stopping with the view model is the sensible default, and it keeps a slow request from holding on to a dead view model.

Take trans_id "t1", ad_id "a1" and type 2, with a response from which the reader returns a bean. Under the present code updateAdVideoState returns an Observable and adVideoState stays as it was, even after a plain subscription, until the subscriber posts something. With submitAdVideoState the same four values plus the reader lead to that bean being posted to adVideoState, and errorMessage is not touched.

Now take the same values with a request that fails with an IOException whose message is "timeout". Today a caller that creates an ErrorMessageAction and forgets to assign viewModel gets a NullPointerException from the action. Through the new call the action is built with the view model already in place, so "timeout" goes to errorMessage and adVideoState keeps its earlier value. A later success does not wipe the old message either; posting null to clear it would notify observers of something that is not a failure.

ErrorMessageAction needs a constructor that takes the view model, and once it has one, Java no longer supplies the implicit one without arguments. I therefore write the empty constructor out as public, so that code which creates the action and then sets the field still compiles and behaves as before. The field stays non-final and package-private for the same reason. The success counterpart is new and has no outside users, so it can be private with a final field. The class header and the comments on the fields need to describe both routes, otherwise they would claim that nobody here posts to adVideoState.

A test should have updateAdVideoState overridden to return a PublishSubject, which avoids the network altogether. It should pin that a value passes through the reader into adVideoState, that an error's message reaches errorMessage, and that a throwing reader ends up there as well. Two overlapping calls should both stay subscribed, and after onCleared neither subject should have observers. Since postValue hands over to the main thread, the test probably needs an executor rule that runs such tasks immediately. One last check is that new ErrorMessageAction() with viewModel assigned afterwards still posts as it does now.

@@ -5,6 +5,9 @@
  * Otherwise the three values go into an AdVideoRewardParam, which is handed to the request
  * manager. The view model's errorMessage is written by ErrorMessageAction, which posts failure
  * messages to it.
+ *
+ * submitAdVideoState sends the same request on the view model's own account: it subscribes, posts
+ * the outcome to adVideoState or errorMessage, and lets go of the request in onCleared.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -24,15 +27,24 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class ChatliveADViewModel extends ViewModel {
     /**
+     * submitAdVideoState posts a successful result here and a failure to errorMessage.
      * updateAdVideoState writes to neither LiveData field; it only returns the request, so the
-     * code that consumes the result decides what gets posted here.
+     * code that consumes its result decides what gets posted.
      */
     public CustomLiveData<UpdateStateAdVideoReqBean> adVideoState = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+
+    /**
+     * Holds the requests started by submitAdVideoState until the view model is cleared.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public static ChangeQuickRedirect patchRedirect;
     public Observable<ObjectResponse<UpdateStateAdVideoReqBean>> updateAdVideoState(final Context context, final String trans_id, final String ad_id, final int type) {
@@ -55,6 +67,30 @@
     }
 
     /**
+     * Sends the ad video update and posts its outcome to the LiveData fields: what reader takes
+     * from the response goes to adVideoState, and the message of a failure goes to errorMessage.
+     * A reader that throws counts as a failure, so it can reject a response it does not accept.
+     */
+    public void submitAdVideoState(Context context, String trans_id, String ad_id, int type,
+                                   Func1<ObjectResponse<UpdateStateAdVideoReqBean>, UpdateStateAdVideoReqBean> reader) {
+        Subscription subscription = updateAdVideoState(context, trans_id, ad_id, type)
+                .map(reader)
+                .subscribe(new AdVideoStateAction(this), new ErrorMessageAction(this));
+        // Updates for different ads may overlap, so a new one does not replace an earlier one.
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Stops delivery from every request that submitAdVideoState still has running. Requests
+     * obtained from updateAdVideoState belong to their callers and are not affected.
+     */
+    @Override
+    protected void onCleared() {
+        subscriptions.unsubscribe();
+        super.onCleared();
+    }
+
+    /**
      * The annotation binds this parameter type to its request group and to ChatURLBuilder, with
      * retry turned on.
      */
@@ -67,16 +103,39 @@
     }
 
     /**
+     * Posts each received state to the view model's adVideoState. A null state is posted as is.
+     */
+    private static class AdVideoStateAction implements Action1<UpdateStateAdVideoReqBean> {
+        private final ChatliveADViewModel viewModel;
+
+        AdVideoStateAction(ChatliveADViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void call(UpdateStateAdVideoReqBean state) {
+            viewModel.adVideoState.postValue(state);
+        }
+    }
+
+    /**
      * Treats any received value as a Throwable and posts its message to the linked
      * ChatliveADViewModel's errorMessage, unless a patch takes over the call first.
      */
     public static class ErrorMessageAction implements Action1 {
         public static ChangeQuickRedirect patchRedirect;
         /**
-         * call dereferences this without a null check, so it must be assigned before any value
-         * arrives.
+         * call dereferences this without a null check, so after the constructor without
+         * arguments it must be assigned before any value arrives.
          */
         ChatliveADViewModel viewModel;
+
+        public ErrorMessageAction() {
+        }
+
+        public ErrorMessageAction(ChatliveADViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
 
         @Override
         public void call(Object value) {
